Step-up login loses track of what the client actually asked for. The address given to the login URL computation has no query string, and when the request was forwarded inside the server it names the internal target, not the page in the client's address bar. A user who must step up on a parameterised or forwarded page can therefore not be brought back to it reliably. The computation should start from the address the client requested, query string included, also after a forward. Direct requests without a query string should start from the same address as today.

The handler gives the login command a starting value through setLoginURL, and that value is request.getRequestURL().toString(). The comment above the call names it the request's own URL and says execute works out the final login URL from there. So whatever this string leaves out is missing from the command's starting point, and the string leaves out more than the comment suggests.

The first gap is the query string. The servlet API defines getRequestURL as scheme, host, port and path, without parameters. Take a client that asks for the path /portal/orders with the query id=7. Under the present lines the starting value ends in /portal/orders, and id=7 is gone. With the new lines it ends in /portal/orders?id=7. For a page whose content depends on its parameters, the first address is simply a different page.

The second gap appears after a RequestDispatcher forward. The API says that getRequestURL then reflects the path used to obtain the dispatcher, not the path the client sent. If the same request for /portal/orders?id=7 is forwarded to /portal/stepup before the handler runs, the present starting value ends in /portal/stepup. That is an internal path the user never typed and possibly one that makes no sense when requested directly. The new lines give /portal/orders?id=7 here as well.

The container already keeps what I need. On a forward it stores the client's URI and query string as the request attributes javax.servlet.forward.request_uri and javax.servlet.forward.query_string. I declare the two names as private constants in the class. Newer servlet versions offer constants for them on RequestDispatcher, but I don't want this handler to depend on which API level the platform compiles against, and the attribute names themselves are fixed by the specification.

Simply appending request.getQueryString() to the present expression would be the smallest change, but it is only right for direct requests. After a forward it would hang a query string on the internal path, and depending on how the dispatcher was obtained that query might not even be the client's. Path and query have to come from the same source, so a small private method decides once: if the forward URI attribute is present, both come from the forward attributes, otherwise both come from the request itself.

The forward URI attribute is only a path, while the command has so far received an absolute URL, and I want to keep that form. So I keep the scheme, host and port that getRequestURL produces and cut the buffer where the path begins. A second helper finds that position as the first slash after the "://" and falls back to the end of the buffer if there is no path. I prefer this to putting the address together from getScheme, getServerName and getServerPort, because I would then have to repeat the default port handling that getRequestURL already does.

A forwarded request without a client query needs care. The query attribute is then null, and in that case nothing may be appended, even if the forward target carries parameters of its own. Overwriting the local query variable with the attribute, null or not, gives exactly that. An empty query string is treated like a missing one, so no bare question mark ends up on the address. A named dispatcher sets none of these attributes, and such a request takes the direct path, which is correct because its URL is unchanged.

For a direct request without a query string the method returns the plain getRequestURL text, so the starting value is the same as today. The calls around it also stay as they are: the command still receives the request and the screen login setting. The handler is registered by class name as the step-up handler of an authentication level, so I leave the class name, the implicit constructor and the method signatures alone. Both helpers are private and static, and the handler gains no state.

One thing needs checking against the command. It also receives the request through setRequest, so it could in principle read the query string from there. If it adds that query to the starting value itself, the parameters would appear twice. It probably treats the given value as the address to work from, since that is what the comment at the call describes, but I want to confirm it with a parameterised request before I rely on it. It is also worth looking at how the command treats a starting value that already contains a question mark.

Several comments describe where the login URL comes from, and I bring them into line: the overview at the top of the file, the class comment, the method comment and the one directly above setLoginURL. The last matters most, because "the request's own URL" would be misleading once a forwarded request deliberately uses something else.

A test can pin this down with a stubbed request and a look at the value the command starts from. The cases are a direct request with no query, with id=7 and with an empty query, then a forwarded request with a client query. The last and easiest one to get wrong is a forwarded request whose client sent no query while the target has one: the address must end in the client's path, with no question mark. A forwarded request on a non-default port should also keep that port.

@@ -1,6 +1,7 @@
 /*
  * Handles step-up by computing a login URL for the caller to redirect to, without logging the user
- * in itself. establishAuthLevel fills a GetVPLoginURLCommand from the current request, the
+ * in itself. establishAuthLevel fills a GetVPLoginURLCommand from the current request, the address
+ * the client asked for (with its query string, and also after a server-side forward), the
  * screen-login setting and whether a caller principal exists. It runs the command and returns the
  * URL the command produced. init only traces and keeps nothing, so the handler acts the same for
  * every level.
@@ -22,10 +23,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class handles the step up auth level by providing the login URL to redirect to.
+ * This class handles the step up auth level by providing the login URL to redirect to. The login URL
+ * is computed from the address the client requested, not from the target of an internal forward.
  * 
  */
 public class StepUpAuthHandlerAuthenticated implements StepUpAuthHandler {
+
+    // Request attribute in which the servlet container keeps the client's URI during a forward
+    private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+
+    // Request attribute in which the servlet container keeps the client's query string during a forward
+    private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
 
     // Log services request
     private static final Logger m_logger = LogManager.getLogManager().getLogger(StepUpAuthHandlerAuthenticated.class);
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Returns the login URL to redirect to (the actual login is not performed here).
+     * Returns the login URL to redirect to (the actual login is not performed here). The computation
+     * starts from the URL the client requested, including its query string.
      * 
      * @see com.ibm.portal.auth.stepup.StepUpAuthHandler#establishAuthLevel(javax.servlet.http.HttpServletRequest,
      *      javax.servlet.http.HttpServletResponse)
@@ -66,9 +75,9 @@
         boolean screenLogin = authentication.isScreenLoginEnabled();
 
         GetVPLoginURLCommand loginURLCommand = new GetVPLoginURLCommand();
-        // The request's own URL is the command's starting value; execute computes the final login
-        // URL, which getLoginURL reads back after it runs.
-        loginURLCommand.setLoginURL(request.getRequestURL().toString());
+        // The URL the client asked for is the command's starting value; execute computes the final
+        // login URL, which getLoginURL reads back after it runs.
+        loginURLCommand.setLoginURL(getRequestedURL(request));
         loginURLCommand.setRequest(request);
         loginURLCommand.setScreenLogin(screenLogin);
 
@@ -96,4 +105,38 @@
         return loginUrl;
     }
 
+    /**
+     * Rebuilds the absolute URL the client asked for, including its query string. If the request was
+     * forwarded, path and query string are both taken from the forward attributes, because the
+     * request itself then describes the forward target.
+     */
+    private static String getRequestedURL(final HttpServletRequest request) {
+        StringBuffer url = request.getRequestURL();
+        String queryString = request.getQueryString();
+
+        Object forwardURI = request.getAttribute(FORWARD_REQUEST_URI);
+        if (forwardURI != null) {
+            // Keep scheme, host and port, but replace the path of the forward target.
+            url.setLength(getPathStart(url));
+            url.append(forwardURI);
+            // Null if the client sent no query string; the target's own one must not be used then.
+            queryString = (String) request.getAttribute(FORWARD_QUERY_STRING);
+        }
+
+        if (queryString != null && queryString.length() > 0) {
+            url.append('?').append(queryString);
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Returns the index at which the path of the absolute URL begins, or its length if it has none.
+     */
+    private static int getPathStart(final StringBuffer url) {
+        int hostStart = url.indexOf("://") + 3;
+        int pathStart = url.indexOf("/", hostStart);
+        return pathStart < 0 ? url.length() : pathStart;
+    }
+
 }
